Callers of the Google Pay status view model can follow whether the cell is enabled, but to follow just the notification dot they must unpack the whole cell state. Offer the dot's visibility by itself, silent until the state is known and without repeated values, so a badge elsewhere can use it. Existing members must behave as before.

GooglePayStatusCellViewModel works out one GooglePayStatusCellState from three sources, and that state covers the cell's visibility, enabled state, notification dot and label. Only the enabled part has its own reduced stream: googlePayEnabled passes cellState through EnabledFlow and holds the result in mainScope. A caller that wants only the dot has to collect cellState, read isNotificationDotVisible itself and drop the repeats itself. That puts knowledge of the cell state into code that only needs a Boolean.

I add notificationDotVisible, which maps cellState to isNotificationDotVisible and applies distinctUntilChanged. I considered copying the googlePayEnabled pattern with a second stateIn on mainScope, but that would probably start another collection of all three sources whether or not anybody uses the dot. It would also need a starting value of false, which a badge could not tell apart from a real "no dot". A cold Flow avoids both problems. The cost is that each collector of the new flow collects cellState again, and the KDoc says so. The standard map operator is enough here, so a second wrapper class next to EnabledFlow would add code without adding behaviour.

Suppose cellState emits CARD_NOT_ADDED and then CARD_SUSPENDED. Both states show the dot, so today a caller reading isNotificationDotVisible from cellState gets true twice, whereas notificationDotVisible emits true once. If GOOGLE_PAY_DISABLED follows, which has no dot, the new flow emits false. Before cellState emits anything, googlePayEnabled already holds false, while the new flow stays silent.

googlePayEnabled and its initial false are untouched, and the constructor keeps its parameters, so the dependency injection factory that builds this view model and CardFragment, which obtains it, need no change. The header comment gains a sentence about the new flow. A test should pin down three things: no emission before all the sources have emitted, a single true across CARD_NOT_ADDED and CARD_SUSPENDED, and false once the state moves to one without a dot.

@@ -3,7 +3,8 @@
  * provisioning state into one GooglePayStatusCellState, which sets the Google Pay cell's
  * visibility, enabled state, notification dot and label. combine works out the cell state again
  * whenever any source emits, once each source has emitted at least once. googlePayEnabled reduces
- * that state to its isCellEnabled flag through a custom Flow wrapper and holds it in mainScope. A
+ * that state to its isCellEnabled flag through a custom Flow wrapper and holds it in mainScope.
+ * notificationDotVisible reduces it to isNotificationDotVisible as a cold flow without repeats. A
  * separate shared flow, state, relays provisioning states that callers push into mutableState. It
  * has no replay, so a value emitted while nobody is collecting is dropped.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import idv.CardProvisioningStatus
 import viewmodel.coroutines.CommonViewModel
 
@@ -77,6 +80,16 @@
      * CARD_SUSPENDED gives true and GOOGLE_PAY_DISABLED gives false.
      */
     val googlePayEnabled: StateFlow<Boolean> = EnabledFlow(cellState).stateIn(mainScope, false)
+
+    /**
+     * Follows isNotificationDotVisible for callers that need only the dot. Repeated values are
+     * skipped, so CARD_NOT_ADDED followed by CARD_SUSPENDED gives a single true. Unlike
+     * googlePayEnabled it has no starting value: nothing is emitted until cellState emits. Each
+     * collection collects cellState again.
+     */
+    val notificationDotVisible: Flow<Boolean> = cellState
+        .map { it.isNotificationDotVisible }
+        .distinctUntilChanged()
 
     enum class GooglePayStatusCellState(
         val isCellVisible: Boolean,
